In the staff-to-staff chat, choosing an attachment or capture option closes the app with a crash if the device has no app able to handle the request. The user should instead see a short message and stay in the chat, which should treat the request as cancelled.

The conversation object built here hands its launches to startForResult, and the override passes the intent straight to startActivityForResult. On Android that call throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the override catches it, so unless the conversation does so around its own call, which still has to be checked, the exception leaves the click handler and takes the whole app down. The binding class wires document, camera and gallery buttons to this screen, and those are probably the requests that go through here. A managed school device with the camera or file picker disabled is enough to trigger it.

I want the handling in this override because it is the one point where the chat's requests meet the activity. Asking the package manager first with resolveActivity would be the other route, but it adds a second lookup and can still disagree with the launch itself. Catching only ActivityNotFoundException is narrower: any other failure, such as a SecurityException, goes on exactly as it does now.

A message alone would leave the conversation waiting for a result that never arrives. So after the toast I call its own onActivityResult with the same request code, RESULT_CANCELED and null data, which is what it normally gets when a user backs out of a picker. The difference is timing: the call happens before startForResult returns, so I should check that the conversation does not set up its pending state after launching. The toast text is a literal, which keeps the change free of a new string resource, at the price of not being translated.

Take request code 7 with an intent that opens a document. If a picker exists, it opens both before and after the change. If none exists, the present line throws; with the new lines the user reads "No app found for this action" and the conversation receives 7, RESULT_CANCELED and null. A test should pin both cases, plus the fact that the activity is not finishing after the failed launch.

@@ -8,6 +8,7 @@
  */
 package com.drarevel.school.activityStaff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,7 +72,16 @@
         conversation = new ChatConversation(this, this, this, getIntent().getExtras(), chatsRecyclerView, editText, mRevealView) {
             @Override
             protected void startForResult(Intent intent, int requestCode) {
-                startActivityForResult(intent, requestCode);
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this request, so nothing was started and Android will
+                    // deliver no result. Tell the user, then end the request for the conversation
+                    // the same way as when the user backs out of the other app.
+                    Toast.makeText(ChatStafftoStaffActivity.this,
+                            "No app found for this action", Toast.LENGTH_LONG).show();
+                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
             }
         };
         // Called only after the conversation is built, because it needs an instance to receive the
